The symbol command tests repeat the same steps in nearly every assertion: create a builder for a target, append one barcode or PDF417 symbol, then hex-dump its commands. The expected ESC/POS barcode preamble (GS H, GS h, GS w) is also typed out twice as a bare hex literal. This noise hides the one thing each check varies, which is the target, symbology, width, height or data. It also makes a new case expensive to add. The tests should read as "this input gives these bytes", with every existing expectation kept exactly as it is.

Each check in the barcode and PDF417 tests follows the same three-line recipe. It calls CommandBuilderFactory.createCommandBuilder for some Target and calls appendBarcode or appendPdf417 on the result. It then compares a hex literal against hex(builder.getCommands()). In the line mode barcode test this recipe sits inside a doubly nested loop and runs again for the Code93 control character case. In the ESC/POS barcode test it appears in the loop and again for the Code128 code set case. In the PDF417 test it appears three times, once each for Native, Default and Star, with identical arguments every time: DATA, 4, 0, Pdf417Level.ECC2, 3, 5.

The duplication has a cost. In the PDF417 test the three builders get different local names (printer, escPos, dotImpact), and the reader must check that the arguments really are identical across all three calls. Only the target differs, but nothing in the code says so. In the barcode tests the interesting parameters are lost among the builder plumbing. The ESC/POS preamble "1d48011d68281d7703" also appears twice as an unexplained literal, and its meaning is recorded only in a comment next to the first use.

I plan to add two small private static helpers next to the existing barcodeData helper. The first, barcode, takes the target, data, symbology, width, height and the boolean. It creates the builder, appends the barcode and returns the hex string. The second, pdf417, takes only the target and appends the fixed PDF417 arguments the test uses, so "same symbol, different command set" is stated in one place. I also want a named constant for the ESC/POS barcode preamble, placed beside DATA. Its comment states that it is GS H 1, GS h 40, GS w 3 for the Mode2, height 40, HRI-on settings every ESC/POS case here uses.

I considered a single generic helper taking a callback that appends to the builder, which would also cover the QR test. That needs a functional interface and lambdas. Nothing in this file currently depends on that language level, and the build setup may not allow it. Plain helper methods with explicit parameters match the existing barcodeData helper. They also keep each assertion readable as a straight call, so I prefer them.

The QR test stays as it is. Its two checks call different methods, appendQrCodeWithAbsolutePosition for the dot impact target and appendQrCode for ESC/POS, with different argument lists. A shared helper would need either two single-use helpers or a flag choosing between the calls, and both would add indirection without removing real repetition. Only the barcode and PDF417 tests have the same call repeated with a single varying part.

The main constraint is that no check gets looser. Every assertEquals keeps its message argument, the symbology name in the loops, and its exact expected string. For the line mode loop the expected value is still String.format("1b62%02x32322831321e", 0x30 + symbology.ordinal()), and only the actual side changes, to barcode(target, barcodeData(symbology), symbology, BarcodeWidth.Mode2, 40, true). That expression builds exactly what the old three lines built: a fresh builder for the same target with the same append call. The Code93 case with {'A', 0x09}, Mode1, height 40 and false still expects "1b6237313128" + "412549" + "1e". The tab becoming %I is still spelled out in its comment.

Take the ESC/POS loop with Code128 as an example. Today the expected string is "1d48011d68281d7703" + "1d6b" + codes[ordinal] + "047b423132" + "0a". With the constant it becomes ESC_POS_BARCODE_SETUP + "1d6b" + codes[ordinal] + "047b423132" + "0a", which concatenates to the same characters. The actual value comes from a Default builder given "{B12", Mode2, 40, true, exactly as before. For the standalone Code128 case, the data {'{', 'C', 12, 34, '{', '1', '{', 'B', '{', '{'} still expects the preamble, then "1d6b490a", then the code set C, FNC1, code set B and escaped brace groups, then "0a". Only the first literal is replaced by the constant.

Comments need some care. The ESC/POS loop comment currently lists GS H 1, GS h 40, GS w 3 before GS k. That first part now belongs to the constant's own comment, so the loop comment is cut back to the GS k m n, data and LF part, and it stays accurate. The ESC b comment in the line mode loop and the Code93 and Code128 comments stay where they are, since they still describe the literals beside them. The PDF417 comments for the line mode and ESC Z forms stay above the corresponding assertions. The empty-result check for the Star target also keeps its place.

Helper names and parameters are local to this test class, so nothing outside depends on them. The static import of hex from CommandBuilderTest is still used, now inside the helpers, and the existing imports of Target, BarcodeSymbology, BarcodeWidth and Pdf417Level all remain needed. No new import is required. Adding a future case, for example another width or another target for PDF417, becomes a single assertEquals line, which is the practical reason for the change.

@@ -19,62 +19,65 @@
 
     private static final byte[] DATA = "ugo".getBytes(StandardCharsets.US_ASCII);
 
+    /** GS H 1, GS h 40, GS w 3: how every ESC/POS barcode below starts (Mode2, height 40, HRI on). */
+    private static final String ESC_POS_BARCODE_SETUP = "1d48011d68281d7703";
+
     private static byte[] barcodeData(BarcodeSymbology symbology) {
         return (symbology == BarcodeSymbology.Code128 ? "{B12" : "12").getBytes(StandardCharsets.US_ASCII);
+    }
+
+    private static String barcode(Target target, byte[] data, BarcodeSymbology symbology, BarcodeWidth width,
+            int height, boolean hri) {
+        ICommandBuilder builder = CommandBuilderFactory.createCommandBuilder(target);
+        builder.appendBarcode(data, symbology, width, height, hri);
+        return hex(builder.getCommands());
+    }
+
+    private static String pdf417(Target target) {
+        ICommandBuilder builder = CommandBuilderFactory.createCommandBuilder(target);
+        builder.appendPdf417(DATA, 4, 0, Pdf417Level.ECC2, 3, 5);
+        return hex(builder.getCommands());
     }
 
     @Test
     public void lineModeBarcodesUseEscB() {
         for (Target target : new Target[] {Target.Star, Target.Printer}) {
             for (BarcodeSymbology symbology : BarcodeSymbology.values()) {
-                ICommandBuilder builder = CommandBuilderFactory.createCommandBuilder(target);
-                builder.appendBarcode(barcodeData(symbology), symbology, BarcodeWidth.Mode2, 40, true);
                 // ESC b symbology (0x30 + ordinal), HRI '2', width '2', height 40, data, RS
                 assertEquals(symbology.name(), String.format("1b62%02x32322831321e", 0x30 + symbology.ordinal()),
-                        hex(builder.getCommands()));
+                        barcode(target, barcodeData(symbology), symbology, BarcodeWidth.Mode2, 40, true));
             }
         }
-        ICommandBuilder builder = CommandBuilderFactory.createCommandBuilder(Target.Printer);
-        builder.appendBarcode(new byte[] {'A', 0x09}, BarcodeSymbology.Code93, BarcodeWidth.Mode1, 40, false);
         // Code93 control characters go as '%' + letter: TAB is %I
-        assertEquals("1b6237313128" + "412549" + "1e", hex(builder.getCommands()));
+        assertEquals("1b6237313128" + "412549" + "1e",
+                barcode(Target.Printer, new byte[] {'A', 0x09}, BarcodeSymbology.Code93, BarcodeWidth.Mode1, 40, false));
     }
 
     @Test
     public void escPosBarcodesUseGsK() {
         String[] codes = {"42", "41", "44", "43", "45", "46", "49", "48", "47"};
         for (BarcodeSymbology symbology : BarcodeSymbology.values()) {
-            ICommandBuilder builder = CommandBuilderFactory.createCommandBuilder(Target.Default);
-            builder.appendBarcode(barcodeData(symbology), symbology, BarcodeWidth.Mode2, 40, true);
-            // GS H 1, GS h 40, GS w 3, GS k m n and the data ("{B12" for Code128, else "12"), LF
+            // GS k m n and the data ("{B12" for Code128, else "12"), LF
             String data = symbology == BarcodeSymbology.Code128 ? "047b423132" : "023132";
-            assertEquals(symbology.name(), "1d48011d68281d7703" + "1d6b" + codes[symbology.ordinal()] + data + "0a",
-                    hex(builder.getCommands()));
+            assertEquals(symbology.name(), ESC_POS_BARCODE_SETUP + "1d6b" + codes[symbology.ordinal()] + data + "0a",
+                    barcode(Target.Default, barcodeData(symbology), symbology, BarcodeWidth.Mode2, 40, true));
         }
-        ICommandBuilder builder = CommandBuilderFactory.createCommandBuilder(Target.Default);
-        builder.appendBarcode(new byte[] {'{', 'C', 12, 34, '{', '1', '{', 'B', '{', '{'}, BarcodeSymbology.Code128,
-                BarcodeWidth.Mode2, 40, true);
         // Code128 data goes as given: code set C with 12 and 34 as bytes, FNC1, code set B, '{'
-        assertEquals("1d48011d68281d7703" + "1d6b490a" + "7b430c22" + "7b31" + "7b42" + "7b7b" + "0a",
-                hex(builder.getCommands()));
+        assertEquals(ESC_POS_BARCODE_SETUP + "1d6b490a" + "7b430c22" + "7b31" + "7b42" + "7b7b" + "0a",
+                barcode(Target.Default, new byte[] {'{', 'C', 12, 34, '{', '1', '{', 'B', '{', '{'},
+                        BarcodeSymbology.Code128, BarcodeWidth.Mode2, 40, true));
     }
 
     @Test
     public void pdf417InLineModeAndEscPos() {
-        ICommandBuilder printer = CommandBuilderFactory.createCommandBuilder(Target.Native);
-        printer.appendPdf417(DATA, 4, 0, Pdf417Level.ECC2, 3, 5);
         // ESC GS x S 0 1 4 0, S 1 2, S 2 3, S 3 5, ESC GS x D 3 0 "ugo"
         assertEquals("1b1d7853300104001b1d785331021b1d785332031b1d78533305" + "1b1d78440300" + "75676f",
-                hex(printer.getCommands()));
+                pdf417(Target.Native));
 
-        ICommandBuilder escPos = CommandBuilderFactory.createCommandBuilder(Target.Default);
-        escPos.appendPdf417(DATA, 4, 0, Pdf417Level.ECC2, 3, 5);
         // ESC Z rows (0 -> 1) level height nL nH "ugo"
-        assertEquals("1b5a0102050300" + "75676f", hex(escPos.getCommands()));
+        assertEquals("1b5a0102050300" + "75676f", pdf417(Target.Default));
 
-        ICommandBuilder dotImpact = CommandBuilderFactory.createCommandBuilder(Target.Star);
-        dotImpact.appendPdf417(DATA, 4, 0, Pdf417Level.ECC2, 3, 5);
-        assertEquals("", hex(dotImpact.getCommands()));
+        assertEquals("", pdf417(Target.Star));
     }
 
     @Test
